Deleting a photo in the gallery drops it from the list as soon as the user confirms, before the server has answered. If the request fails, a toast appears but the photo is already gone. The edited list sent back to the caller then leaves out a photo that still exists on the server. With a single photo the screen even closes right away.

A photo should leave the gallery and the returned list only once the server confirms the delete. A failed delete should leave everything as it was. The user should not be able to start a second delete or leave the screen while one is still pending.

Today the confirm button of the delete dialog does everything at once. It shows the progress bar and sends the removal request built from `photolist.get(curPosition)`. In the same handler it calls `photolist.remove(curPosition)` and `photoviewlist.remove(curPosition)`, then resets the adapter and jumps back to `curPosition`. When only one photo is left, it takes the else branch: it sends the request for index 0, removes that entry, puts the now empty list into the "EditPhotoList" bundle with RESULT_OK and finishes. The server reply arrives later in `handler`.

The handler does little for a delete. On `HANDLE_NET_FAIL` it only shows `msg.obj` as a toast. On `HANDLE_NET_REMOVEROLEPHOTO_SUCCESS` it saves the role and items, and its comment says plainly that the photo is already gone locally.

That order is the weakness. Take three photos a, b and c, with the user on index 2. After confirming, the lists become a and b at once, and the pager is rebuilt with `setCurrentItem(2)`, which clamps to the last page. If the request then fails, the user sees a failure toast, but c is no longer in `photolist`. Back or system back returns a and b to the caller as the edited list, while the server still holds c. In the one-photo case it is worse: the activity has already finished and returned an empty list before any reply exists, so a failure can only show a toast on a screen that is closing.

My fix is to make the local removal depend on the server's answer. The confirm button should record which photo was sent, show the progress bar and send the request, and do nothing else. The success branch of the handler then removes that entry from both lists and rebuilds the pager. The failure branch just forgets the pending delete, so the photo stays on screen and in the list that will be returned.

To remember the photo I keep an index into `photolist` in a new field that is -1 when nothing is pending. I prefer the index to the URL. The lists are parallel by index, and looking up a URL could pick the wrong entry if the same URL appears twice. The index stays valid only if nothing else changes the lists while the request is out. That is why the second part of the change refuses new deletes while one is pending: the delete button shows a short "please wait" toast and does not open the dialog. The confirm handler also returns early if a request is pending or if `curPosition` is outside `photolist`. With that index no request could be built, so it is a cheap safeguard.

Leaving the screen also has to wait. If back returned the list while the request was out, the caller would get a list that still contains the photo, and the server might remove it a moment later. That is the same mismatch in the other direction. The back button and `onBackPressed` both built the same result intent. I merge that into one helper that refuses to finish, with the same toast, while a delete is pending. The actual intent building moves into a second helper that the success path can call directly when the last photo goes. The bundle key, extra name and RESULT_OK stay exactly as they are, so callers read the result as before. A network call that never answers would keep the user on the screen. The request layer probably reports a timeout as `HANDLE_NET_FAIL`, and that clears the pending state.

The user can still swipe while waiting, because I do not want to freeze the pager. So when the success reply arrives, `curPosition` may no longer be the deleted page. The removal helper works from the saved index and then chooses the page to show. If the user is on a later page, that page moves back by one so the same photo stays in view. If the user is on the deleted page or an earlier one, the index stays, and on the deleted page the next photo slides into it. Finally the target is clamped to the adapter's last page.

I clamp against `myAdapter.getCount()` and not `photolist.size()`. When the "gallerytype" extra caps the pager, the count can be smaller than the list. I also set `curPosition` to the chosen target directly. Then the next delete does not depend on whether `onPageSelected` fires after the adapter is reset.

Here is the swipe case in numbers. With a, b and c, the user confirms the delete on index 0 and swipes to index 2 before the reply. The pending index is 0 and `curPosition` is 2. On success, a is removed and the target becomes 1, which is c, the photo the user is looking at. Under the present lines, a would have disappeared at confirm time and the pager would have been reset to index 0 immediately.

The one-photo case becomes a special case of the same path. The old else branch always used index 0. The new code uses the pending index, which is 0 whenever a single page exists. After a confirmed removal empties the list, the helper returns the empty list with RESULT_OK and finishes, just as the old branch did, only later. On failure the activity stays open and still holds the photo.

In the success branch I save the role and items and show the success toast before the removal helper runs. So even when the helper finishes the activity, the saved data and the toast come first. The failure branch clears the pending index before it shows the toast. The handler's opening line still hides the progress bar for every reply, so that behaviour does not change. The user-error branch is untouched: it kills the process anyway.

Several comments become false and need fixing. The file header says the confirm dialog picks the entry to drop from both lists, the field comment on `photolist` describes what a delete removes, and the success branch says the photo is already gone locally. I rewrite these to describe deletion confirmed by the server and the pending-state rules, and I document the new field and helpers in the file's comment style.

A test should check several things. A failed removal leaves `photolist` and the returned bundle unchanged, and a successful one removes exactly the pending entry. Back is refused while a request is out and works again after either reply. A swipe between confirm and reply keeps the viewed photo on screen. Deleting the sole photo finishes with an empty list only after success, and leaves the activity open on failure.

@@ -3,8 +3,10 @@
  * returns the edited list to the caller. Intent extras give the URLs, the start page, whether
  * deleting is hidden, and an optional cap on the page count. Each URL gets its own ImageView in
  * photoviewlist, which runs parallel to photolist. The page-change listener keeps curPosition, and
- * the confirm dialog uses it to pick which entry to drop from both lists and send to the server.
- * Back, system back and deleting the last photo each return the list under "photolist" in an
+ * the confirm dialog uses it to pick which photo to send to the server for removal. The photo
+ * leaves both lists only when the server reports success; a failed request leaves it in place.
+ * While a request is pending, further deletes and leaving the screen are refused. Back, system
+ * back and a confirmed delete of the last photo each return the list under "photolist" in an
  * "EditPhotoList" bundle with RESULT_OK.
  */
 package com.garvono.dongdong.activity.friend;
@@ -45,8 +47,8 @@
 public class PhotoGalleryActivity extends ListSimpleBaseActivity {
 
 	/**
-	 * Index i here matches index i in photoviewlist, so a delete has to remove the same index from
-	 * both lists.
+	 * Index i here matches index i in photoviewlist, so a delete, once the server has confirmed it,
+	 * has to remove the same index from both lists.
 	 */
 	private List<String> photolist;
 	private List<View> photoviewlist;
@@ -62,6 +64,13 @@
 
 	private boolean noEdit;
 	private AlertDialog alertDialog;
+
+	/**
+	 * Index in photolist of the photo whose removal has been sent to the server, or -1 when no
+	 * request is pending. The lists are not touched while this is set, so the index stays valid
+	 * even if the user swipes to another page before the reply arrives.
+	 */
+	private int pendingIndex = -1;
 
 	/**
 	 * True while the light background and menu bar are shown; each tap on a photo flips it.
@@ -167,40 +176,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Only the request goes out here. The photo stays in both lists until the server
+				// answers: the handler removes it on success and leaves it in place on failure.
+				if (pendingIndex >= 0 || curPosition < 0 || curPosition >= photolist.size()) {
+					return;
+				}
+				pendingIndex = curPosition;
 				aq.id(R.id.progressBar1).visible();
-				// With more than one photo, the server request is built from the URL before the
-				// local removal. Setting the adapter again makes the pager rebuild its pages from
-				// the shortened list.
-				if (photolist.size() != 1) {
-					new NetData(handler).runAction_RemoveRolePhoto(user, role, photolist.get(curPosition));
-					photolist.remove(curPosition);
-					photoviewlist.remove(curPosition);
-					myAdapter.setViews(photoviewlist);
-					viewPager1.setAdapter(myAdapter);
-					viewPager1.setCurrentItem(curPosition);
-				} else {
-					new NetData(handler).runAction_RemoveRolePhoto(user, role, photolist.get(0));
-					photolist.remove(0);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("photolist", (Serializable) photolist);
-					intent.putExtra("EditPhotoList", bundle);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				new NetData(handler).runAction_RemoveRolePhoto(user, role, photolist.get(pendingIndex));
 			}
 		});
 
 		aq.id(R.id.back).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("photolist", (Serializable) photolist);
-				intent.putExtra("EditPhotoList", bundle);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-
+				finishWithResult();
 			}
 		});
 		aq.id(R.id.choose).text("删除");
@@ -208,6 +198,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second delete waits until the first one has been answered, so the pending
+				// index keeps pointing at the photo that was sent.
+				if (pendingIndex >= 0) {
+					Toast.makeText(PhotoGalleryActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				alertDialog.show();
 			}
 		});
@@ -221,6 +217,22 @@
 	
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Returns the current list to the caller and closes the screen. While a delete is pending the
+	 * screen stays open, because the caller would otherwise get a list that may still change.
+	 */
+	private void finishWithResult() {
+		if (pendingIndex >= 0) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnResult();
+	}
+
+	private void returnResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("photolist", (Serializable) photolist);
@@ -230,6 +242,43 @@
 	}
 
 	/**
+	 * Applies a delete the server has accepted: drops the pending entry from both lists, then
+	 * either returns the empty list to the caller or rebuilds the pager on a sensible page.
+	 */
+	private void removeConfirmedPhoto() {
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (index < 0 || index >= photolist.size()) {
+			return;
+		}
+		photolist.remove(index);
+		photoviewlist.remove(index);
+		if (photolist.isEmpty()) {
+			returnResult();
+			return;
+		}
+		// A page after the removed one moves back by one so the same photo stays in view; on the
+		// removed page itself the next photo slides into the same index, or the previous one if
+		// the last page was removed.
+		int target = curPosition;
+		if (target > index) {
+			target--;
+		}
+		myAdapter.setViews(photoviewlist);
+		int last = myAdapter.getCount() - 1;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		// Setting the adapter again makes the pager rebuild its pages from the shortened list.
+		viewPager1.setAdapter(myAdapter);
+		viewPager1.setCurrentItem(target);
+		curPosition = target;
+	}
+
+	/**
 	 * Every reply first hides the progress bar that the confirm button showed.
 	 */
 	private Handler handler = new Handler() {
@@ -237,7 +286,10 @@
 		public void dispatchMessage(Message msg) {
 			aq.id(R.id.progressBar1).gone();
 			switch (msg.what) {
+			// The photo was never removed locally, so a failed delete only clears the pending
+			// state; the photo stays on screen and in the list returned to the caller.
 			case BAGSetting.HANDLE_NET_FAIL:
+				pendingIndex = -1;
 				Toast.makeText(PhotoGalleryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			// A user error clears the saved User, opens the login screen, exits the stacked
@@ -250,13 +302,14 @@
 				ActivityStackManager.getInstance().exitActivity();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
-			// The photo is already gone locally, so success only stores the role and items from
-			// the response.
+			// Success stores the role and items from the response, and only now removes the
+			// pending photo from both lists; removing the last one returns to the caller.
 			case BAGSetting.HANDLE_NET_REMOVEROLEPHOTO_SUCCESS:
 				Response2 res = (Response2) msg.obj;
 				MyTool.saverole(getBaseContext(), res);
 				MyTool.saveitems(getBaseContext(), res);
 				Toast.makeText(PhotoGalleryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+				removeConfirmedPhoto();
 				break;
 			default:
 				break;
